Both drawer switches save their on/off state through two near-identical branches each, with the same four preference-editor lines copied four times. The "Y"/"N" storage rule should live in one place, so the two switches cannot drift apart in how they persist state.

The connection switch listener and the mute switch listener follow the same shape. Each branches on the switch's checked state. Each branch shows a toast, opens a `SharedPreferences.Editor`, puts either "Y" or "N" under its key, calls `apply()` and then `commit()`, and logs the stored value. The only differences between the branches are the toast text, the extra debug line, the battery-optimisation request on the connection "on" path, and the literal "Y" or "N". That gives four copies of the editor sequence and four copies of the read-back log line. A change to how a flag is stored, such as the value format or the commit strategy, would have to be made in four places. `setupNavigationDrawer` reads BTstatus back with a "Y"/"N" comparison, so those copies have to stay in step.

I will add a small private method in the activity that takes the key and a boolean and writes "Y" or "N". The branches then keep only the parts that really differ: the toasts, the per-branch debug lines, and the battery request. The save and the read-back log move after the if/else, fed by the same `isChecked()` call that chose the branch. I considered branching on the listener's `isChecked` parameter, but the present code tests `bluetoothSwitch.isChecked()` and `muteSwitch.isChecked()`, so I keep those calls to avoid any change in meaning. I also keep both `apply()` and `commit()` inside the method. Dropping one of them would be a behaviour change, not part of this cleanup.

Order of effects stays the same in each path. The toast shows first, then the value is written, then the stored value is logged. On the connection "on" path, the battery settings intent is still started before the write. The keys "BTstatus" and "mute" and their "Y"/"N" values are unchanged, so stored data from earlier runs still restores the switch the same way.

For example, turning the connection switch off today shows "Connection is not retained", writes BTstatus "N", and logs "glbconstatus value = N". The new lines do exactly the same through the shared method. Turning mute on still shows "mute", stores mute "Y", and logs "mute value = Y". A test should toggle each switch both ways and check the stored string under each key.

@@ -358,20 +358,12 @@
 						}
 					}
 					Toast.makeText(getApplicationContext(), "Connection is retained", Toast.LENGTH_SHORT).show();
-					SharedPreferences.Editor ed1 = prefs.edit();
-					ed1.putString("BTstatus", "Y");
-					ed1.apply();
-					ed1.commit();
-					Logger.debug("QFSHome_Activity", "glbconstatus value = " + prefs.getString("BTstatus", ""));
 				} else {
 					Logger.debug("QFSHome_Activity", "Switch is off");
 					Toast.makeText(getApplicationContext(), "Connection is not retained", Toast.LENGTH_SHORT).show();
-					SharedPreferences.Editor ed1 = prefs.edit();
-					ed1.putString("BTstatus", "N");
-					ed1.apply();
-					ed1.commit();
-					Logger.debug("QFSHome_Activity", "glbconstatus value = " + prefs.getString("BTstatus", ""));
-				}
+				}
+				saveFlag("BTstatus", bluetoothSwitch.isChecked());
+				Logger.debug("QFSHome_Activity", "glbconstatus value = " + prefs.getString("BTstatus", ""));
 
 			}
 		});
@@ -385,26 +377,29 @@
 					{
 						Logger.debug("QFSHome_Activity", "mute is enabled");
 						Toast.makeText(getApplicationContext(), "mute", Toast.LENGTH_SHORT).show();
-						SharedPreferences.Editor ed2 = prefs.edit();
-						ed2.putString("mute", "Y");
-						ed2.apply();
-						ed2.commit();
-						Logger.debug("QFSHome_Activity", "mute value = " + prefs.getString("mute", ""));
 					}
 					else
 					{
 						Logger.debug("QFSHome_Activity", "mute is disabled");
 						Toast.makeText(getApplicationContext(), "unmute", Toast.LENGTH_SHORT).show();
-						SharedPreferences.Editor ed2 = prefs.edit();
-						ed2.putString("mute", "N");
-						ed2.apply();
-						ed2.commit();
-						Logger.debug("QFSHome_Activity", "mute value = " + prefs.getString("mute", ""));
 					}
+					saveFlag("mute", muteSwitch.isChecked());
+					Logger.debug("QFSHome_Activity", "mute value = " + prefs.getString("mute", ""));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Stores a switch state under key as "Y" when on and "N" when off.
+	 */
+	private void saveFlag(String key, boolean on)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, on ? "Y" : "N");
+		editor.apply();
+		editor.commit();
 	}
 
 	/**
